When Done is refused on the share post screen because the Facebook or X/Twitter message is empty, the user only gets a brief info message and stays on whatever tab was open. They have to find the right tab themselves, and when both messages are missing they only hear about Facebook.

A refused Done should take the user to the tab it complains about and visibly mark every tab that still needs a message. A mark should go away once its tab no longer blocks saving, at the latest on the next tab change or Done, and marks should survive rotation. The saving rules and message texts stay as they are.

The check behind Done lives in validate. It looks at Facebook first and X/Twitter second, and each provider blocks saving under the same four conditions: its identity is present, posting to it is on, its message is empty, and it is not offline. On the first failure it calls ToastUtils.showInfo and returns false. Nothing else happens, so the pager stays where it was and the tab labels look as they did before.

That is weak on a tabbed screen, because the empty field is often on a page the user is not looking at. The info message names the provider but is gone after a moment. Since the first failure returns, a user who has left both messages empty learns about them one at a time, with a fresh refusal in between. The screen already knows everything it needs to say more; it just never connects the result of the check to the tabs.

Connecting them needs two things the class lacks. The list of identities that gives the tabs their order is a local variable in initUi, so nothing outside that method can turn a provider into a tab position. And the blocking conditions are written inline next to the message they trigger, so I cannot ask whether a provider is incomplete without also showing something. I therefore keep the identity list as a field and pull the four conditions out into isMessageMissing, which takes a provider string and has no side effects.

With that in place, validate becomes two questions in the same order as now, each followed by the same info message and then by showIncompleteTab. That method turns marking on, refreshes the marks on all tabs and moves the pager to the first tab with the given provider. I keep Facebook ahead of X/Twitter rather than following tab order, so the message the user gets for a given model is the one they get today.

For the mark itself, the obvious candidate is the badge that the Material tab offers. I decide against it because creating a badge requires the activity to run under a Material theme, and I would have to check that this one does; a wrong guess would crash the screen at the moment of a refused save. An asterisk after the label is a familiar sign for a required field, needs no theme, drawable or new translated text, and still shows if the tab style turns labels into capitals, which could drop a coloured span.

The label switch in the mediator callback can stay as it is. After it has set the text, I store that plain text as the tab's tag and call markTab, which compares what the label should be with what it is and sets it only when they differ. Working from the stored plain label means a mark can never be added twice, and taking it off restores exactly the text the switch chose. The alternative is to move the whole switch into a method that returns a label, which would rewrite working lines for no gain.

Take a model where Facebook and X/Twitter are both present, switched on, online and have empty messages, while the user is on the Instagram tab. Today Done shows facebook_message_may_not_be_empty, validate returns false, and the Instagram page stays open with no further hint. With the new behaviour the same message appears, the Facebook and X/Twitter labels both end in " *", and the pager moves to the Facebook page. If the user types a Facebook message and presses Done again, the Facebook mark disappears, x_twitter_message_may_not_be_empty is shown and the X/Twitter page opens.

Now take the same model with Facebook offline and an X/Twitter message of "Hello". Today the Facebook condition fails on its last term and the X/Twitter one on the empty message term, so validate returns true. In the new form isMessageMissing gives false for both through the same terms, no mark appears, and validate returns true as before.

A mark that stays after the problem is solved would be worse than none, so marks have to be checked again without another press of Done. I do this in a page change callback on the pager, because leaving the page is the natural moment at which the user is finished with a field. Reacting to each keystroke would mean observing the model, and whether the pages publish every change through it is something I would have to check first. A mark can therefore linger while the user is still typing on that page, which seems acceptable.

This does rely on the pages having written their text to the model by the time another page is selected. That is probably so, since Done reads the model directly and has no step that collects text from the pages. It is still worth confirming on a device, because a page that only saves when it pauses would clear its mark one page change late.

Marking only starts after a refused Done. Until then markIncompleteTabs is false, the page callback does nothing, and no label differs from today's, so nobody opens the screen to a row of asterisks. Once it is on, it stays on for the rest of the visit: if the user later switches on X/Twitter posting with an empty message, that tab is marked at the next page change too. This matches what Done would say, and the same goes for switching a provider off, which removes its mark.

Rotation needs care. The view model keeps the edited model across a configuration change, but the tabs are built again, so the flag goes into the saved instance state. I read it back only when restoring is true. If the process was killed, the view model no longer holds the edited model and the screen starts again from the intent, so old marks would describe edits that are gone. Because markTab runs while the mediator configures each tab, the rebuilt labels are right from the start.

Some odd cases fall out without extra code. With a null model isMessageMissing returns false, so nothing is marked, which agrees with the present check passing over a null model. If the model contains a provider for which there is no tab, the message still appears and the pager simply stays put. If two tabs share a provider, both are marked and the first is opened. Instagram and website tabs never get a mark, since neither has a message rule. The injection code only takes a SharePostActivity and fills it, and the injected viewModelFactory field is untouched, so it is not affected.

Tests should pin down a few points. With both messages missing, Done leaves the screen open, marks two tabs and selects Facebook. With only X/Twitter missing, it selects X/Twitter and leaves the Facebook label plain. Filling a message and changing page removes that one mark and keeps the other. Recreating the activity after a refusal keeps the marks, while a fresh launch shows none. An offline provider with an empty message still lets Done through and is never marked.

@@ -3,8 +3,9 @@
  * SharePostViewModel. onCreate fills the view model from the intent (a JSON share model, Instagram
  * media, a photos-removed flag, the post subject) and from user data (institute and district
  * social share, provider status). It then inflates the layout and builds one tab per social
- * identity. Done validates and returns the model as JSON; remove returns a bare OK; cancel and
- * back leave without a result, with back asking first when the view model reports changes.
+ * identity. Done validates and returns the model as JSON, or marks the tabs that still need a
+ * message and opens the one it complains about; remove returns a bare OK; cancel and back leave
+ * without a result, with back asking first when the view model reports changes.
  */
 package com.elnorel.elnorel.ui.post.activity;
 
@@ -23,7 +24,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-
+import androidx.viewpager2.widget.ViewPager2;
+
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.elnorel.elnorel.ElnoRelApp;
@@ -51,10 +54,27 @@
 
 public class SharePostActivity  extends BaseActivity {
 
+    private static final String STATE_MARK_INCOMPLETE_TABS = "mark_incomplete_tabs";
+
+    /**
+     * Follows the label of a tab whose message is missing.
+     */
+    private static final String INCOMPLETE_TAB_MARK = " *";
+
     @Inject
     ViewModelFactory viewModelFactory;
 
     private ActivitySharePostBinding binding;
+
+    /**
+     * The identities behind the tabs, in tab order.
+     */
+    private List<SocialIdentity> socialIdentities = new ArrayList<>();
+
+    /**
+     * False until done has been refused once, so that a newly opened screen shows no marks.
+     */
+    private boolean markIncompleteTabs = false;
 
     /**
      * Scoped to this activity through ViewModelProvider, so it survives a configuration change and
@@ -83,6 +103,8 @@
         // Restoring holds only when the system recreated the activity and the view model still has
         // a model; a fresh launch, or a null model, counts as new.
         boolean restoring = savedInstanceState != null && sharePostViewModel.getSharePostModel().getValue() != null;
+        // The marks come back only together with the edited model that they describe.
+        markIncompleteTabs = restoring && savedInstanceState.getBoolean(STATE_MARK_INCOMPLETE_TABS, false);
         // A fresh model and a cleared change flag are set first, unless the view model survived a
         // recreation, and the intent values below may then replace them.
         if (!restoring) {
@@ -185,7 +207,7 @@
 
         // This one list drives both the pager pages and the tab labels, so the same position in
         // each refers to the same identity.
-        List<SocialIdentity> socialIdentities = sharePostViewModel.getSocialIdentities(instagramEnabled);
+        socialIdentities = sharePostViewModel.getSocialIdentities(instagramEnabled);
 
         binding.shareViewPager.setAdapter(
                 new SharePostPagerAdapter(this, socialIdentities));
@@ -210,8 +232,48 @@
                     break;
             }
 
+            // The plain label is kept as the tag, so the mark can be put on and taken off again.
+            tab.setTag(tab.getText());
+            markTab(tab, provider);
+
         }).attach();
 
+        // A message may have been filled in on the page just left, so the marks are checked again
+        // on every page change.
+        binding.shareViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (markIncompleteTabs) {
+                    refreshTabMarks();
+                }
+            }
+        });
+
+    }
+
+    private void refreshTabMarks() {
+        for (int i = 0; i < socialIdentities.size(); i++) {
+            TabLayout.Tab tab = binding.shareTabLayout.getTabAt(i);
+            if (tab != null) {
+                markTab(tab, socialIdentities.get(i).getProvider());
+            }
+        }
+    }
+
+    private void markTab(TabLayout.Tab tab, String provider) {
+        CharSequence label = (CharSequence) tab.getTag();
+        if (markIncompleteTabs && isMessageMissing(provider)) {
+            label = label + INCOMPLETE_TAB_MARK;
+        }
+        if (!TextUtils.equals(label, tab.getText())) {
+            tab.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_INCOMPLETE_TABS, markIncompleteTabs);
     }
 
     private void setClickListeners() {
@@ -313,20 +375,54 @@
     /**
      * A provider blocks saving only when its identity is present, posting to it is on, its message
      * is empty and it is not offline. Example: Facebook enabled with an empty message while online
-     * fails, while the same settings offline pass. Facebook is checked first, and the first
-     * failure returns.
+     * fails, while the same settings offline pass. Other providers have no message rule and never
+     * block.
+     */
+    private boolean isMessageMissing(String provider) {
+        SharePostModel sharePostModel = sharePostViewModel.getSharePostModel().getValue();
+        if (sharePostModel == null) {
+            return false;
+        }
+        switch (provider) {
+            case "facebook":
+                return sharePostModel.doesContainFacebookIdentity() && sharePostModel.isPostToFacebook() && TextUtils.isEmpty(sharePostModel.getFacebookMessage()) && !sharePostModel.isFacebookOffline();
+            case "twitter":
+                return sharePostModel.doesContainTwitterIdentity() && sharePostModel.isPostToTwitter() && TextUtils.isEmpty(sharePostModel.getTwitterMessage()) && !sharePostModel.isTwitterOffline();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks every tab that blocks saving and opens the first one of the given provider. Without
+     * such a tab the current page stays open.
+     */
+    private void showIncompleteTab(String provider) {
+        markIncompleteTabs = true;
+        refreshTabMarks();
+
+        for (int i = 0; i < socialIdentities.size(); i++) {
+            if (provider.equals(socialIdentities.get(i).getProvider())) {
+                binding.shareViewPager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Facebook is checked first, and the first failure returns after showing its message and
+     * opening its tab.
      */
     private boolean validate() {
-        SharePostModel sharePostModel = sharePostViewModel.getSharePostModel().getValue();
-        if (sharePostModel != null) {
-            if (sharePostModel.doesContainFacebookIdentity() && sharePostModel.isPostToFacebook() && TextUtils.isEmpty(sharePostModel.getFacebookMessage()) && !sharePostModel.isFacebookOffline()) {
-                ToastUtils.showInfo(this, getString(R.string.facebook_message_may_not_be_empty));
-                return false;
-            }
-            if (sharePostModel.doesContainTwitterIdentity() && sharePostModel.isPostToTwitter() && TextUtils.isEmpty(sharePostModel.getTwitterMessage()) && !sharePostModel.isTwitterOffline()) {
-                ToastUtils.showInfo(this, getString(R.string.x_twitter_message_may_not_be_empty));
-                return false;
-            }
+        if (isMessageMissing("facebook")) {
+            ToastUtils.showInfo(this, getString(R.string.facebook_message_may_not_be_empty));
+            showIncompleteTab("facebook");
+            return false;
+        }
+        if (isMessageMissing("twitter")) {
+            ToastUtils.showInfo(this, getString(R.string.x_twitter_message_may_not_be_empty));
+            showIncompleteTab("twitter");
+            return false;
         }
         return true;
     }
